A measurement only answers one question about its own state: whether it is enabled. To know whether averaging or the alarm is on, what mode it runs in, what its alarm limits are or which supply it is tied to, a caller has to take each parameter name from the measurement, go to the parameter source itself and interpret the raw value on its own. Measurements should offer these current values directly, read at call time like the enabled state. Names that do not exist should be handled the same way as today's disabled case, so callers stop repeating that lookup and its edge cases.

The class builds the six or seven SMON_MEAS parameter names for one measurement in its constructor, from the index that SmonMeasurementIndex assigned to the name, and keeps a reference to the shared parameter source. After construction exactly one method goes back to that source: isEnabled. It takes the enabled parameter name, falls back to "" when that name was never set, asks paramSource.getParamValue for it otherwise, and treats "1" or "true", in any case, as on. Every other parameter is only exposed by name through getAverageParam, getAlarmEnabledParam, getModeParam, getAlarmLowerParam, getAlarmUpperParam and getSupplyNumParam.

That leaves the class halfway through its job. The enabled flag has a proper reader with a defined answer for a missing name, while the average flag and the alarm flag, which are the same kind of on/off setting, have none. The supply configuration view, for example, takes each name and runs it through its own getParam helper. Any other code that wants to ask "is the alarm on for VCC" has to repeat the null check on the name, the lookup on the source and the "1"/"true" interpretation, and it is easy to get one of those slightly different from isEnabled.

What I want is a reader next to each name getter: isAverageEnabled and isAlarmEnabled as booleans with exactly the rule isEnabled uses, and getMode, getAlarmLower, getAlarmUpper and getSupplyNum returning the raw current value. All of them read the source on every call, never cache, so they behave like isEnabled does now when a user changes a parameter between two calls.

To keep the rule in one spot I am pulling the two pieces of isEnabled apart. A private readParam takes a parameter name and returns "" for null, or whatever paramSource.getParamValue gives otherwise; a private static isTrue does the case-insensitive comparison against "1" and "true". isEnabled becomes isTrue(readParam(enabledParam)), and the two new boolean readers are the same expression over averageParam and alarmEnabledParam. The comment that currently sits inside isEnabled explaining that a missing name reads as "" and therefore as disabled moves onto readParam, since that is now where it happens. The behaviour of isEnabled does not change: same fallback, same comparison, same single call to the source.

I considered returning parsed numbers for the mode, the alarm limits and the supply number. Nothing in this class knows how those values are written in the source: they could be decimal, hex, or a symbolic mode name, and the only interpretation the class commits to today is the boolean one. Parsing here would invent a format and introduce failures that the raw-string path never has. So those readers return the String exactly as the source holds it, and "" when there is no name, which keeps them consistent with the fallback the class already uses and lets callers decide on parsing.

The edge cases come from the constructor's early returns. If the index map is null, no name is set at all; paramSource may not even be useful then, but readParam never touches it because every name is null, so all booleans are false and all strings are "". If the index is outside 0 to 399, the same happens. If the index is 160 or above but below 400, the six main names exist but supplyNumParam stays null, so getSupplyNum returns "" while the other readers go to the source. Names missing from the map still fall back to index 1 as the constructor does today; I am deliberately not touching that, since callers rely on the names they get now.

Two examples. For a measurement at index 5 whose source holds SMON_MEAS5_ALARM_EN as "TRUE" and SMON_MEAS5_ALARM_UPPER as "1200", today the only way to learn the alarm state is getAlarmEnabledParam, which yields "SMON_MEAS5_ALARM_EN", followed by a lookup elsewhere; with the new readers isAlarmEnabled returns true and getAlarmUpper returns "1200" directly. For a measurement at index 200, getSupplyNumParam is null today and stays null, and the new getSupplyNum returns "" without consulting the source, while getMode reads SMON_MEAS200_MODE as usual.

The class header comment says isEnabled is the only method that reads the source after construction and that the class reads the enabled state; both stop being true, so I am rewording it to list the states and values that are now read at call time and to state that nothing is cached. I also add a short comment on getSupplyNum about the 160 limit, mirroring the one in the constructor, because a caller might otherwise expect a value for every valid index.

No existing signature changes. All name getters keep returning exactly what they return today, getName and getDescription are untouched, and the constructor is the same, so the view that builds its rows from the name getters and the type class that constructs measurements are unaffected. The new methods are public and additive.

A test beside the existing index tests should pin down that isAverageEnabled and isAlarmEnabled accept "1" and "TRUE" and reject "0" and "", that getMode and the alarm readers return the source value unchanged, that every reader returns false or "" for a name that maps to index 400, that getSupplyNum returns "" for an index of 160 or more while getMode still reads the source, and that changing a source value between two calls is reflected in the second call.

@@ -1,8 +1,9 @@
 /*
  * Turns a measurement name into the names of its SMON_MEAS parameters, using the index that
- * SmonMeasurementIndex gave that name. It reads the enabled state from the shared parameter source
- * at call time. All names are built once in the constructor; isEnabled is the only method that
- * reads the source afterwards.
+ * SmonMeasurementIndex gave that name. It reads the enabled, average and alarm states and the mode,
+ * alarm limit and supply number values from the shared parameter source at call time. All names are
+ * built once in the constructor; the value readers look the source up again on every call and never
+ * keep what they read.
  */
 package ui.data.coregen.parameters;
 
@@ -55,9 +56,15 @@
     }
 
     public boolean isEnabled() {
-        // With no parameter name the value is taken as "", which counts as disabled.
-        String enabled = enabledParam == null ? "" : paramSource.getParamValue(enabledParam);
-        return (  (enabled.equalsIgnoreCase("1")) || (enabled.equalsIgnoreCase("true")) );
+        return isTrue(readParam(enabledParam));
+    }
+
+    public boolean isAverageEnabled() {
+        return isTrue(readParam(averageParam));
+    }
+
+    public boolean isAlarmEnabled() {
+        return isTrue(readParam(alarmEnabledParam));
     }
 
     public String getEnabledParam() {
@@ -76,12 +83,24 @@
         return modeParam;
     }
 
+    public String getMode() {
+        return readParam(modeParam);
+    }
+
     public String getAlarmLowerParam() {
         return alarmLowerParam;
     }
 
+    public String getAlarmLower() {
+        return readParam(alarmLowerParam);
+    }
+
     public String getAlarmUpperParam() {
         return alarmUpperParam;
+    }
+
+    public String getAlarmUpper() {
+        return readParam(alarmUpperParam);
     }
 
     public String getDescription() {
@@ -91,4 +110,19 @@
     public String getSupplyNumParam() {
         return supplyNumParam;
     }
+
+    // Indexes of 160 and above have no supply number parameter, so this returns "" for them.
+    public String getSupplyNum() {
+        return readParam(supplyNumParam);
+    }
+
+    // Reads a parameter from the shared source at call time. With no parameter name the value is
+    // taken as "", which counts as disabled for the boolean readers.
+    private String readParam(String param) {
+        return param == null ? "" : paramSource.getParamValue(param);
+    }
+
+    private static boolean isTrue(String value) {
+        return (  (value.equalsIgnoreCase("1")) || (value.equalsIgnoreCase("true")) );
+    }
 }
